When the payment token request fails after the server answers, the app often shows the user raw technical text. If the reply has no token, or the token is not valid Base64, or the decoded XML cannot be read or is not payment info, the failure escapes as a library exception. Its message means nothing to a customer. Only a malformed JSON reply gets the friendly "申请支付失败" title.

Every one of these failures should reach the screen as that same title plus a short reason a customer can understand. The original exception should still be kept as the cause for debugging.

The task asks the order service for a token, decodes it and parses the result. Only one of those steps produces a message written for people. If the JSON reply is malformed, the JSONException is logged and rethrown inside an Exception whose message is getExceptionTitle(), "申请支付失败". Every later step lets its own exception go straight out of call. That covers decoding the Base64 token, building the GB2312 string and running XStream, and the class comment says so openly.

Both activities that start this task subclass it. So whatever message the exception carries is probably what ends up in the payment failure dialog or toast. For a customer that can be a Base64 "bad base-64" text or an XStream stream error, neither of which reads as "payment could not be started".

Take the common case of a reply with no token field. optString("token") returns an empty string, and Base64.decode of an empty string gives an empty array. The XML is then "", and XStream most likely fails on an empty document with a parser exception that carries a technical message.

A second case is a token that decodes to "<string>abc</string>". String is an allowed type, so fromXML returns the String "abc". The unconditional cast (PayOrderInfo) then throws a ClassCastException. The same cast would quietly let a null through if the XML were just a null element, and call would return null as if nothing had failed.

I want each of these to become an Exception whose message starts with the same title the JSON path uses, followed by a short Chinese reason: "未获取到支付凭证" when the token is blank, "支付凭证格式错误" when Base64 rejects it, and "支付信息解析失败" when XStream fails or returns something that is not a PayOrderInfo. The first example then reads "申请支付失败：未获取到支付凭证" and the second "申请支付失败：支付信息解析失败". A single private helper joins the title and the reason with a full-width colon. That way the wording stays in one place and follows getExceptionTitle if a subclass overrides it. The three reason texts become constants next to TAG.

I could have widened the existing catch to Exception and always thrown the bare title. That would hide which step failed, and the user would get no hint about whether to retry. Catching at each step also lets me keep the original exception as the cause, so the log still shows the real stack. I keep the JSONException branch exactly as it is, message included, so anything that already compares against the bare title keeps working.

For decoding, I move the Base64 and charset work into a small method that turns IllegalArgumentException from Base64.decode into the "format error" message. The UnsupportedEncodingException from the String constructor is a platform problem rather than bad data, and GB2312 is probably always present on Android. I leave it propagating and state that in the header comment.

The blank-token check uses trim().length() == 0, so whitespace-only tokens count as missing too. In the parser, I catch XStreamException, the common base of XStream's runtime failures. That includes the case where the XML names a type the permission setup refuses. I do not touch those permission calls, and I only extend the comment to say such a failure now surfaces as a parse failure. The method now declares throws Exception, which call already allows. The result is checked with instanceof before the cast, so null and foreign types both get the parse-failure message.

The header comment has to be rewritten, since its last sentence would otherwise be false, and XStreamException needs an import. Callers construct the task the same way as before. Only failure messages change, and successful results do not.

A test should pin down four things. An empty or absent token yields exactly "申请支付失败：未获取到支付凭证". Invalid Base64 yields the format-error message with an IllegalArgumentException cause. A token decoding to a bare string element yields the parse-failure message. Malformed JSON still yields exactly "申请支付失败" with a JSONException cause. The existing payment test probably only exercises the success path, so it should be unaffected.

@@ -2,8 +2,10 @@
  * Requests a payment token for an order and turns it into a PayOrderInfo. call takes the JSON
  * reply from OrderService and reads its token field. It Base64-decodes the token, reads the bytes
  * as GB2312 text and parses that XML with XStream. A malformed JSON reply is logged and rethrown
- * wrapped in an Exception titled with getExceptionTitle. Other failures in decoding or parsing
- * propagate unwrapped.
+ * wrapped in an Exception titled with getExceptionTitle. An empty token, a token that is not valid
+ * Base64, XML that XStream cannot read and XML that does not describe a PayOrderInfo are rethrown
+ * as Exceptions whose message is the title followed by a short reason the user can read. An
+ * unsupported GB2312 charset still propagates unwrapped.
  */
 package com.dalvoza.task;
 
@@ -15,6 +17,7 @@
 import com.dalvoza.http.OrderService;
 import com.dalvoza.model.PayOrderInfo;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -31,6 +34,12 @@
  */
 public class CommercePayTask extends BaseRoboAsyncTask<PayOrderInfo> {
     private static final String TAG = CommercePayTask.class.getSimpleName();
+    /** 支付凭证为空时的提示 */
+    private static final String MSG_EMPTY_TOKEN = "未获取到支付凭证";
+    /** 支付凭证无法解码时的提示 */
+    private static final String MSG_BAD_TOKEN = "支付凭证格式错误";
+    /** 支付信息无法解析时的提示 */
+    private static final String MSG_BAD_ORDER_INFO = "支付信息解析失败";
     @Inject
     OrderService service;
 
@@ -48,8 +57,10 @@
         try {
             JSONObject jsonObject = new JSONObject(responseEntity);
             String token = jsonObject.optString("token");
-            byte[] buffer=Base64.decode(token, Base64.DEFAULT);
-            String xml=new String(buffer,"gb2312");
+            if (token.trim().length() == 0) {
+                throw new Exception(buildErrorMessage(MSG_EMPTY_TOKEN));
+            }
+            String xml = decodeToken(token);
             LogUtil.d(TAG, xml);
             payInfo=toPayOrderInfoFromXml(xml);
         } catch (JSONException e) {
@@ -58,12 +69,25 @@
         }
         return payInfo;
     }
+    /** 解码支付凭证 */
+    private String decodeToken(String token) throws Exception {
+        byte[] buffer;
+        try {
+            buffer=Base64.decode(token, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage(), e);
+            throw new Exception(buildErrorMessage(MSG_BAD_TOKEN), e);
+        }
+        return new String(buffer,"gb2312");
+    }
+
     /** 解析订单数据 */
-    private PayOrderInfo toPayOrderInfoFromXml(String xml) {
+    private PayOrderInfo toPayOrderInfoFromXml(String xml) throws Exception {
         XStream xStream=new XStream();
         // XStream first denies every type, then allows only null, primitives, String, the
         // Collection and Map hierarchies, and classes in PayOrderInfo's package and its
-        // subpackages. Any other type named in the XML makes fromXML throw.
+        // subpackages. Any other type named in the XML makes fromXML throw, which is reported to
+        // the user as a parse failure.
         xStream.addPermission(NoTypePermission.NONE);
         xStream.addPermission(NullPermission.NULL);
         xStream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -74,7 +98,22 @@
         // PayOrderInfo's annotations are registered before parsing so its XML element names map
         // onto its fields.
         xStream.processAnnotations(PayOrderInfo.class);
-        return (PayOrderInfo)xStream.fromXML(xml);
+        Object result;
+        try {
+            result = xStream.fromXML(xml);
+        } catch (XStreamException e) {
+            LogUtil.e(TAG, e.getLocalizedMessage(), e);
+            throw new Exception(buildErrorMessage(MSG_BAD_ORDER_INFO), e);
+        }
+        if (!(result instanceof PayOrderInfo)) {
+            throw new Exception(buildErrorMessage(MSG_BAD_ORDER_INFO));
+        }
+        return (PayOrderInfo) result;
+    }
+
+    /** 在失败标题后附上具体原因，供界面展示 */
+    private String buildErrorMessage(String reason) {
+        return getExceptionTitle() + "：" + reason;
     }
     
     @Override
